On the academy booking screen, the list of gathered slots shows only the machine and the time text for each entry, and the delete prompt does the same. Each slot belongs to a particular day, yet that day appears in neither place. Two slots at the same hour on different days cannot be told apart, so it is easy to remove the wrong one. Show the day, with its weekday and in the device's language, next to the time in both places. When a slot has no readable date, keep the text it has today. The stored slot data must not change.

The row for a gathered slot sets `firstLabel` straight from `item.sub`, and the delete prompt puts the same `item.sub` into `reservation_delete_msg_2` beneath the slot title. Neither place mentions a day. A slot booked for the twelfth and one booked for the thirteenth at the same hour therefore give the same time text, and if the machine is also the same, the prompt asks the same question for both.

The slot item should already hold what is missing. As far as I know, a `ReservationSelectItem` is created with a `date` taken from the booking result's `ymd`, alongside the title and the time text. So this needs no extra request and no new state: the screen just has to turn a stored date into something a person can read and place it before the time.

The first choice is where to do that. Writing the day into `sub` when the slot is created would cover both places at once, but `sub` is a stored field, and the confirm screen probably receives it as part of the reservation information. Changing it could alter text there or repeat a day that is already printed. I prefer to leave the item alone and compose the text at display time, in `selectedSlotText`, which both the row and the prompt call. That also guarantees that the prompt names the slot in the same words as the row the user tapped.

The second choice is whether to show the day always, or only when the list spans several days. The conditional form saves some width, but then a row's text depends on its neighbours, and adding or deleting one slot would oblige the others to be bound again. Printing it every time keeps each row self-contained. The prompt benefits as well, because it stands alone over the list and should say fully what is about to be removed.

For the wording I don't want a hand-made pattern, since month, day and weekday come in a different order from one language to another. `DateFormat.getBestDateTimePattern` takes the fields I need and returns the arrangement that suits the locale, and no new string resource is required. The weekday is worth its few characters because people tend to choose practice days by it. I leave the year out: month, day and weekday should be enough to separate upcoming bookings.

Reading the date calls for a little care, because the exact shape of `ymd` is something I infer from its name. `formatSlotDay` keeps only the digits, so "20250612" and "2025-06-12" are read alike. It then insists on exactly eight of them and parses with leniency off. That matters: a lenient parser would quietly turn "20250231" into a day in March, and a confident wrong date is worse than none. The parser uses a fixed locale because its input is machine text, while the output follows the device's default locale.

Take a slot with date "20250612" and sub "10:00 ~ 10:50". Today the row reads "10:00 ~ 10:50", and a slot with date "20250613" and the same sub reads exactly the same. With the day in front, an English (US) device should show something like "Thu, Jun 12 10:00 ~ 10:50" for the first and "Fri, Jun 13 10:00 ~ 10:50" for the second. The prompt passes that same text to its format string, so the two deletions now ask visibly different questions.

When the date is null, empty, of another length or not a real day, `formatSlotDay` returns an empty string and `selectedSlotText` hands back `item.sub` alone. For example, "2025-6-2" has only six digits, so that row reads as it does now, with no stray space or half-formed date in front. I catch only `ParseException`, which is what the parser throws for an impossible day; an unreadable date should cost the user a label and never the screen.

Hours of 24 or more are the one subtle point. `subtract24IfNeeded` exists because times can run past midnight, so a gathered slot's text could perhaps carry such an hour too. I leave that text as it is: the hour is counted from the booked day, which is the day now printed beside it, so the pair stays consistent. The row does get longer, however, and the item layout still has to be checked on a narrow screen to be sure the time is not cut off.

Tests should pin down that the same `sub` with two dates gives two different texts, that separated and plain dates give the same label, and that a null date, a short one and "20250231" all return `sub` untouched. They should fix the default locale, because the label depends on it. Existing test code already builds the fragment without arguments, so keeping both helpers `internal` lets such a test call them directly, though the pattern lookup needs a real or simulated Android runtime. It is also worth asserting that `item.sub` is unchanged after the text is composed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -32,6 +33,9 @@
 import app.model.booking.ReservationSelectItem
 import com.evronor.tupVision.utils.VXLog
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * When info is given, initExtra pushes it into both view models and the close button jumps to the
@@ -257,15 +261,16 @@
             bind = { binding, index, item ->
                 binding.mCardModel = item
                 binding.root.tag = index
-                binding.firstLabel.text = item.sub
+                // Slots from different days can share the same time, so the day is shown as well.
+                binding.firstLabel.text = selectedSlotText(item)
 
                 binding.imageView.setSafeClickListener {
 
-                    // The message is a blank line, the slot title, a blank line, the slot time,
-                    // then a blank line.
+                    // The message is a blank line, the slot title, a blank line, the slot day and
+                    // time as the row shows them, then a blank line.
                     val msg1 = getString(R.string.reservation_fa_delete_msg_1)
                     val msg2 = getString(R.string.reservation_delete_msg_3).format(item.title)
-                    val msg3 = getString(R.string.reservation_delete_msg_2).format(item.sub)
+                    val msg3 = getString(R.string.reservation_delete_msg_2).format(selectedSlotText(item))
                     val message = "\n" + msg2 + "\n\n" + msg3 + "\n"
                     val textOk = getString(R.string.reservation_cancel_btn)
                     val textCancel = getString(R.string.btn_no)
@@ -289,6 +294,40 @@
     }
 
     /**
+     * Text for one gathered slot: its day followed by its time. The item itself is not changed, so
+     * whatever else reads its sub still gets the time alone.
+     */
+    internal fun selectedSlotText(item: ReservationSelectItem): String {
+        val day = formatSlotDay(item.date)
+        return if (day.isEmpty()) item.sub else "$day ${item.sub}"
+    }
+
+    /**
+     * Formats a year-month-day date as month, day and weekday in the device's language, or returns
+     * an empty string when the date cannot be read.
+     */
+    internal fun formatSlotDay(date: String?): String {
+        // Only the digits are read, so "20250612" and "2025-06-12" give the same label.
+        val digits = date.orEmpty().filter { it in '0'..'9' }
+        if (digits.length != 8) return ""
+
+        // A strict parser rejects days such as February 31 instead of moving them into March.
+        val parser = SimpleDateFormat("yyyyMMdd", Locale.US)
+        parser.isLenient = false
+        val day = try {
+            parser.parse(digits)
+        } catch (e: ParseException) {
+            null
+        }
+        if (day == null) return ""
+
+        // The order of month, day and weekday is left to the locale.
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMMdEEE")
+        return SimpleDateFormat(pattern, locale).format(day)
+    }
+
+    /**
      * Formats "HH:mm"; hours of 24 or more are shown as the next day's time.
      */
     fun subtract24IfNeeded(timeString: String): String {
